Template tags in the expense claim mail only work reliably for one kind of template. The subject understands nothing but the name tag, so any other tag goes out as typed. A claim without a booking code, cost center or similar stops the mail, even when the template never mentions it. Links arrive as raw markup in plain-text mails.

Every tag should work in both subject and body. Claim values should appear exactly as stored, and a tag with no value should come out blank. Links in subjects and plain-text mails should show just the address. HTML bodies with complete claims should read as before.

The mail text is built by a run of string replacements on the body, one per tag, while the subject gets a single replacement for #name. That split is the root of the first problem. A template author who writes #referenceNo in the header gets the literal text #referenceNo in the recipient's inbox, although the same tag works a few lines further down in the body.

The second problem is that nearly every replacement computes its value before anyone knows whether the tag is there. The booking code line calls getUD_CUBookingCode().getName() on every claim. If that reference or its name is missing, the call fails, because String.replace does not accept null. Only #department and #employeeWWID are protected by a contains check, and even those still fail when the tag is present and the value is null. The existing comment about formatDate says that such a failure ends in the generic unexpected-error result, so the approver gets no mail and the caller learns little.

The third weakness is the mix of replace and replaceAll. The latter treats its second argument as a replacement pattern, so a dollar sign or a backslash in a value has a special meaning. The reference number, the date, the currency and both links go through it. The configured portal address is the likeliest to carry such a character, but a document number prefix could do so too.

The fourth concerns links. Both are always built as anchors, yet the message is sent with mailText.isHtml(), which can be false. A template marked as plain text therefore delivers the anchor markup itself to the reader. Opening the subject to all tags would bring the same fault there, since a subject is never HTML, so I have to settle this together with the subject.

I could copy the body replacements for the subject, or move the chain into a helper and call it twice. Either would make the tags available, but both keep the eager lookups, and each would need a contains check per tag. The chain also has an order effect: a value inserted early is scanned again by every later replacement, so an owner name that happens to contain #date would have that part replaced as well. I prefer one pass over the text with a pattern that lists the known tags. A value is fetched only when its tag is found, and inserted text is never searched again.

So fillTags walks the matches, asks getTagValue for each one and appends the result through Matcher.quoteReplacement, which makes dollar signs and backslashes ordinary characters. The subject and the body go through the same method, so the two cannot drift apart. The pattern has no word boundary after the tag name, on purpose. Today #name followed directly by more letters is still replaced, and templates may rely on that. No listed tag is the beginning of another, so the order of the alternatives does not matter.

For a missing value I choose an empty string. The alternative is to refuse the mail and name the tag, but the purpose here is to tell an approver that a claim is waiting, and a gap in one field is a smaller loss than silence. This also covers the reference number and the number of days, which pass through String.valueOf today and would print the word null if the value were a null object. getTagValue returns Object, so the number of days can be handed over whatever its type, and fillTags turns it into text in one place.

The five reference lookups need both the reference and its name to be optional. I test the reference for null and then read the name, which calls the getter twice. That may mean a second load unless the record is cached, which is probably the case, but it only happens for tags that really occur, whereas today all of them are loaded for every mail.

Take a header reading Claim #referenceNo from #name, with document number 1000123 and owner Test User. Under the present lines the subject becomes Claim #referenceNo from Test User. Under the new ones it becomes Claim 1000123 from Test User. If the document number is EC$5 and the body holds #referenceNo, the present replaceAll reads $5 as a reference to a group that does not exist and throws. The new code writes EC$5 into the text.

Now take a body that says Portal: #linkUrl in a template whose isHtml() is false. Today the recipient sees Portal: followed by an anchor tag with its href and style spelled out. Afterwards the address stands there alone. With isHtml() true the anchor has the same attributes, the same color and the same label, including the blank at the start of the portal label. When CUMMINS_URL is not set for the client, the text PORTAL Link is not Provided still takes the place of the link, whichever format is used.

The html decision should be made once. I read mailText.isHtml() into a local variable before filling the body and pass the same variable to sendEMail, so the links and the declared format agree. The subject always passes false. The user loaded from the claim is still the source for #name. The same variable is reused later for the recipient, so the filling has to stay before that point, which it does.

Some behavior deliberately stays. Text that looks like a tag but is not in the list, such as #foo, is left as written, just as now. The three body parts are still joined by the line above, which I do not touch. Real failures, for example a lookup that throws, still propagate out of fillTags, because only absent values are turned into blanks. If somebody later adds a tag to the pattern and forgets getTagValue, the default branch throws instead of quietly printing nothing, which makes the omission show up on the first use.

formatDate keeps its null result when formatting fails, but the meaning of that null changes: #date becomes blank where it used to break the replacement. The comments have to follow. The remark about replaceAll throwing on a null date goes away with the code it describes, the one inside formatDate gains the consequence, and the note on the missing portal setting now speaks of what #linkUrl shows.

A test should pin down a subject with several tags, a claim without a booking code both with and without #bookingCode in the template, and a value containing a dollar sign. It should also check that an owner name containing #date comes through untouched, that an unknown tag survives, and that the link tags give an anchor in an HTML body but a bare address in a plain one and in the subject. Comparing a complete claim in an HTML template before and after would guard the common case, where the body is meant to be identical.

@@ -3,7 +3,8 @@
  * sendMail copies four IDs from the result map into instance fields, and the private queries use
  * those fields as filters, so the helpers only give meaningful results after sendMail has set
  * them. It picks a mail template by type, first for the client and organization and then at system
- * level. It fills the header and body tags from the claim, finds the recipient from the
+ * level. It fills the header and body tags from the claim, with the same tags usable in both and
+ * a tag without a value left blank. It then finds the recipient from the
  * first-sequence approval row, sends through the client's mail settings and saves the new status.
  * Each outcome is returned as a string starting with Error or Success, never thrown.
  */
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.compiere.util.DB;
 import org.zenteno.webservice.WSProcessorEngine;
@@ -27,6 +30,13 @@
 	private int UD_CUExpenseClaim_ID = 0;
 	private int AD_User_ID = 0;
 	private int AD_Org_ID = 0;
+	
+	/**
+	 * All tags a mail template may use, in its header as well as in its text. Each name listed here
+	 * needs a case in getTagValue.
+	 */
+	private static final Pattern TEMPLATE_TAG = Pattern.compile("#(referenceNo|name|department|date|reqType"
+			+ "|costCenter|currency|employeeWWID|bookingCode|noDays|country|eVUrl|linkUrl)");
 	
 	public String sendMail(Properties ctx, String methodName,Map result,String trx) {
 		
@@ -64,8 +74,8 @@
 
 		try {
 		
-			 // This can be null when the setting is absent for the client; that case selects the
-			 // plain-text placeholder further down.
+			 // This can be null when the setting is absent for the client; #linkUrl then shows a
+			 // fixed text instead of a link.
 			 String urlcompany = MSysConfig.getValue("CUMMINS_URL", AD_Client_ID);
 		     String evUrl = "https://examplesoft.example/";
 			
@@ -77,36 +87,18 @@
 			 // separately below.
 			 MUser user = new MUser(ctx, claim.getAD_User_ID(), trx);
 			 
-			 subject = subject.replace("#name", user.getName());
+			 // A subject is never HTML, so link tags give the bare address there.
+			 subject = fillTags(subject, claim, user, evUrl, urlcompany, false);
 			 
 			 // The three template text parts are joined with single spaces, so an empty part still
 			 // leaves its space.
 			 String message = mailText.getMailText()+ " " +mailText.getMailText2()+ " " +mailText.getMailText3();
 			
-			 message = message.replaceAll("#referenceNo", String.valueOf(claim.getDocumentNo()));
-			 message = message.replace("#name",user.getName());
-			 // JobName and EmployeeWWID may be empty: only a tag the text holds needs the value.
-			 if (message.contains("#department"))
-				 message = message.replace("#department",claim.getJobName());
-			 // If formatDate returns null, replaceAll throws and the call ends in the generic
-			 // unexpected-error result.
-			 message = message.replaceAll("#date",formatDate(claim.getCreated()));
-			 message = message.replace("#reqType",(claim.getUD_CUTypeofRequest().getName()));
-			 message = message.replace("#costCenter",(claim.getUD_CUCostCenter().getName()));
-			 message = message.replaceAll("#currency",(claim.getC_Currency().getISO_Code()));
-			 if (message.contains("#employeeWWID"))
-				 message = message.replace("#employeeWWID",(claim.getEmployeeWWID()));
-			 message = message.replace("#bookingCode",(claim.getUD_CUBookingCode().getName()));
-			 message = message.replace("#noDays",String.valueOf((claim.getNoOfDays())));
-			 message = message.replace("#country",(claim.getC_Country().getName()));
-			 message = message.replaceAll("#eVUrl", new StringBuilder("<a href=\"").append(evUrl).append("\" style=\"color: #5c0934;\">")
-		            		.append("examplesoft").append("</a>").toString());
-		
-			 if (urlcompany != null) {
-		      message = message.replaceAll("#linkUrl", new StringBuilder("<a href=\"").append(urlcompany).append("\" style=\"color: #5c0934;\"> CLIENTCO").append("</a>").toString());
-		     } else {
-		      message = message.replaceAll("#linkUrl", "PORTAL Link is not Provided");
-		     }
+			 // The same flag decides how links are written and how the mail is sent, so the two
+			 // always agree.
+			 boolean html = mailText.isHtml();
+		
+			 message = fillTags(message, claim, user, evUrl, urlcompany, html);
 			 
 			// The recipient comes from the approval row with sequence 1 for this client and claim
 			// ID; zero or less means no row was found.
@@ -120,7 +112,7 @@
 			
 			// Send email
 			MClient mClient = new MClient(ctx, AD_Client_ID, trx);
-			boolean emailSent = mClient.sendEMail(user.getEMail(), subject, message, null, mailText.isHtml());
+			boolean emailSent = mClient.sendEMail(user.getEMail(), subject, message, null, html);
 
 			if (!emailSent) {
 			    return "Error: Failed to send email.";
@@ -139,6 +131,62 @@
 			// reported only as a generic error.
 			e.printStackTrace();
 			return "Error: An unexpected error occurred.";
+		}
+	}
+
+	/**
+	 * Replaces every known tag of a template text in one pass. A value is looked up only when its
+	 * tag occurs, and inserted values are not searched for further tags. A tag without a value
+	 * becomes empty; anything that is not a known tag stays as written.
+	 */
+	private String fillTags(String text, MUCUExpenseClaim claim, MUser owner, String evUrl,
+			String urlcompany, boolean html) {
+		Matcher tags = TEMPLATE_TAG.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (tags.find()) {
+			Object value = getTagValue(tags.group(1), claim, owner, evUrl, urlcompany, html);
+			// Quoting keeps a dollar sign or backslash in the value from being read as a pattern.
+			tags.appendReplacement(filled, Matcher.quoteReplacement(value == null ? "" : value.toString()));
+		}
+		tags.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * Gives the value for one tag name, without its leading #, or null when the claim has none.
+	 */
+	private Object getTagValue(String tag, MUCUExpenseClaim claim, MUser owner, String evUrl,
+			String urlcompany, boolean html) {
+		switch (tag) {
+		case "referenceNo":
+			return claim.getDocumentNo();
+		case "name":
+			return owner.getName();
+		case "department":
+			return claim.getJobName();
+		case "date":
+			return formatDate(claim.getCreated());
+		case "reqType":
+			return claim.getUD_CUTypeofRequest() == null ? null : claim.getUD_CUTypeofRequest().getName();
+		case "costCenter":
+			return claim.getUD_CUCostCenter() == null ? null : claim.getUD_CUCostCenter().getName();
+		case "currency":
+			return claim.getC_Currency() == null ? null : claim.getC_Currency().getISO_Code();
+		case "employeeWWID":
+			return claim.getEmployeeWWID();
+		case "bookingCode":
+			return claim.getUD_CUBookingCode() == null ? null : claim.getUD_CUBookingCode().getName();
+		case "noDays":
+			return claim.getNoOfDays();
+		case "country":
+			return claim.getC_Country() == null ? null : claim.getC_Country().getName();
+		case "eVUrl":
+			return buildLink(evUrl, "examplesoft", html);
+		case "linkUrl":
+			return urlcompany == null ? "PORTAL Link is not Provided" : buildLink(urlcompany, " CLIENTCO", html);
+		default:
+			// Reached only when a tag was added to TEMPLATE_TAG but not here.
+			throw new IllegalArgumentException("No value defined for tag " + tag);
 		}
 	}
 
@@ -167,6 +215,18 @@
 		return DB.getSQLValueEx(trx, sqlSystem, emailTemplateType);
 	}
 	
+	/**
+	 * Gives an anchor for HTML text. Plain text would show the markup as typed, so it gets only the
+	 * address.
+	 */
+	private String buildLink(String url, String label, boolean html) {
+		if (!html) {
+			return url;
+		}
+		return new StringBuilder("<a href=\"").append(url).append("\" style=\"color: #5c0934;\">")
+				.append(label).append("</a>").toString();
+	}
+	
 	private String formatDate(Timestamp date) {
 		try {
 		// The pattern uses the default locale, giving a two-digit day, an abbreviated month name
@@ -177,7 +237,8 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
-		// This is reached only when formatting threw, for instance on a null timestamp.
+		// This is reached only when formatting threw, for instance on a null timestamp; the date
+		// tag is then left blank.
 		return null;
 	}
 
